The expired-login case is tested on only one screen. expiredLoginOpensLogin checks that the pay screen's reload leads to the login screen when the stored token is rejected. Nothing checks the other trip screens: the driver-wait screen, the car-wait screen and the rating screen. A passenger whose token runs out mid-trip should land on the login screen from any of them. The rating screen must also not store the rating. Each case should also confirm that the reload broadcast went out. Setting up a bad token should work the same way in every such test.

Today expiredLoginOpensLogin is the only test that runs a screen with a rejected token. It creates an order at status 4 and reads its OrderStatu. It then writes "expired" under "token" in the "user" preferences through a synchronous commit(). It opens ActivityPay, clicks the error view to force a reload, and expects the next launched Intent to target LoginActivity. That covers one screen and one path, a user-triggered reload.

The passenger spends most of a trip on other screens, each making its own requests. ActivityTripInfo polls the order's status on its own while the counter runs. ActivityWaitForCar reports the passenger's position and reads the driver's car and distance as the stand-in's ticks come. ActivityCommentDriver posts the rating when confirm is pressed. If one of these treated the rejection as a plain error, the passenger could stay stuck on a dead screen, and no test would notice.

apiModelErrorCodes already pins the lower layer. An "expired" token to getAuthorStatu gives "登录已过期" to onError and sends an "action_reload" broadcast. So the building blocks are tested in isolation, but the way each screen reacts is tested only for ActivityPay. That is the gap I want to close.

First, the bad-token write should live in one place. The pay test has the getSharedPreferences(...).putString("token", "expired").commit() line inline, with a comment about commit() being synchronous. Copying that line into three more tests would spread one setup detail across four places. I will move it, with its comment, into a small instance helper that the four tests call. It stays an instance method because it calls app(), which the file only calls from instance code.

The old comment says the order is set up first "because the next line overwrites it". The test's own calls to post(...) pass the passenger field explicitly, so they never read the stored token. Only the screens read it. The helper's comment will say this, and the pay test's comment will just say the setup comes before the token is spoiled. The file-header comment gains a sentence to the same effect, so a reader of any expired-login test knows why order(...) still works afterwards.

Second, each test should check more than the launch of LoginActivity. Another path could plausibly start the login screen too. The stronger signal is that the rejection went through ApiModel's 3006 handling, which also sends the reload broadcast. I will add a helper that scans shadowOf(app()).getBroadcastIntents() for any Intent whose action is "action_reload". It fails with the list as its message, as the broadcast assertion in apiModelErrorCodes does.

I scan instead of reading index 0. Unlike apiModelErrorCodes, these tests run whole screens, and a screen may send broadcasts of its own before the rejection. Insisting on position 0 would tie the check to an order the tests do not control.

For ActivityTripInfo the new test creates an order at status 1, spoils the token, and opens the screen with no clicks. The status poll is the only request that can be rejected, so started(a, LoginActivity.class) waiting through waitFor is enough. Judging by tripInfoStaysWhileWaitingAndClosesWhenCancelled, the poll comes once the counter is past 100, a few seconds in. That is a wait the file already accepts. I do not call finished(a) here, because nothing I know says the screen finishes itself on a rejected login. close() destroys the controller anyway.

ActivityWaitForCar is different. waitForCarAndRide needs waitTicking, because the screen's updates depend on the location stand-in's 2 s Handler ticks, and plain waitFor would not move the main looper's clock. So the new test first waits ticking until peekNextStartedActivity is non-null, then hands over to started(a, LoginActivity.class). started still consumes the Intent and checks its class.

After that, tv_carInfo must not read "京A12345 大众 白色". Every request from this screen carries the rejected token, so the driver's plate, brand and colour should never reach it. This catches a screen that shows cached or half-parsed data from a refused answer.

The rating screen is where a silent failure costs most, since a rating could be lost or, worse, stored under a rejected session. The new test uses an order at status 5 and spoils the token. It opens ActivityCommentDriver, types "车很干净", confirms, and expects LoginActivity plus the broadcast. The latest toast must not be "评价成功！".

The rating test then reads api/user/order/list with the valid passenger field and asserts the body does not contain "车很干净". Under the present tests, an order at status 5 rated with token "expired" is never exercised, so nothing would fail if that comment reached the server. With the new test, the same input must open LoginActivity, send "action_reload", and leave the order list without "车很干净". rateDriver, by contrast, expects that exact text inside get_assess with score 5.0 when the token is valid. Together they cover both sides.

For the pay screen, behaviour stays as it was. The same order(4), the same click on fl_errorView, the same LoginActivity assertion, now followed by the broadcast check. The class javadoc now says the expired login is covered on each of the trip's screens. The header gains its sentence about token handling. No existing assertion is loosened. The helpers add no imports: Context, Intent and List are already imported, and assertTrue and assertFalse are static imports already in use.

@@ -7,6 +7,8 @@
  * (accept, ready, arrival, revise, cancel) show on screen only later, so the checks that follow
  * them wait through waitFor, waitTicking or started(...). The Intent helpers consume launched
  * Intents in order, so each started(...) or dialed(...) call takes the next one a screen launched.
+ * The expired-login tests spoil only the token the screens read; the test's own post(...) calls
+ * pass their tokens explicitly, so orders are still set up and checked with the valid ones.
  */
 package vip.sinmore.donglichuxing;
 
@@ -74,7 +76,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A passenger's trip from waiting for a driver to rating him, the web page screen, an expired login, and their rules. */
+/**
+ * A passenger's trip from waiting for a driver to rating him, the web page screen, an expired
+ * login on each of the trip's screens, and their rules.
+ */
 public class PassengerTripTest extends AppTest {
     /**
      * Controllers built by open(...), in build order; close() takes down those that finished(...)
@@ -342,17 +347,68 @@
 
     @Test
     public void expiredLoginOpensLogin() throws Exception {
-        // The order is set up while the valid token is still stored, because the next line
-        // overwrites it.
+        // The order is set up first; only then is the token the screens read spoiled.
         OrderStatu s = orderStatus(order(4).getOrder_id());
-        // commit() writes synchronously, so the screen built below already reads the bad token.
-        app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+        expire();
         Activity host = host();
         ActivityPay.start(host, s);
         ActivityPay a = open(host, ActivityPay.class);
         // The error view reloads; the server rejects the token and the app opens LoginActivity.
         click(a, R.id.fl_errorView);
         started(a, LoginActivity.class);
+        reloadSent();
+    }
+
+    /** ActivityTripInfo's own status poll meets the rejected token and opens LoginActivity. */
+    @Test
+    public void expiredLoginWhileWaitingForDriverOpensLogin() throws Exception {
+        OrderInfo o = order(1);
+        expire();
+        Activity host = host();
+        ActivityTripInfo.start(host, o);
+        ActivityTripInfo a = open(host, ActivityTripInfo.class);
+        // Nothing is clicked: the only request that can be rejected is the screen's status poll.
+        started(a, LoginActivity.class);
+        reloadSent();
+    }
+
+    /** ActivityWaitForCar opens LoginActivity when its requests are rejected, and shows no car. */
+    @Test
+    public void expiredLoginWhileWaitingForCarOpensLogin() throws Exception {
+        String id = order(2).getOrder_id();
+        expire();
+        Activity host = host();
+        ActivityWaitForCar.start(host, id, null);
+        final ActivityWaitForCar a = open(host, ActivityWaitForCar.class);
+        // As in waitForCarAndRide, the screen works on the location stand-in's 2 s Handler ticks,
+        // so the main looper's clock is moved until the screen launches something.
+        waitTicking("login", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        started(a, LoginActivity.class);
+        reloadSent();
+        // Every request carried the rejected token, so the driver's car never reaches the screen.
+        assertFalse(text(a, R.id.tv_carInfo).equals("京A12345 大众 白色"));
+    }
+
+    /** A rating sent with the rejected token opens LoginActivity and is not stored. */
+    @Test
+    public void expiredLoginWhileRatingOpensLoginAndSavesNothing() throws Exception {
+        OrderStatu s = orderStatus(order(5).getOrder_id());
+        expire();
+        Activity host = host();
+        ActivityCommentDriver.start(host, s);
+        ActivityCommentDriver a = open(host, ActivityCommentDriver.class);
+        ((EditText) a.findViewById(R.id.et_comment)).setText("车很干净");
+        click(a, R.id.tv_confirm);
+        started(a, LoginActivity.class);
+        reloadSent();
+        assertFalse("评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Read with the valid passenger token: the refused comment must not be in the order list.
+        String list = post("api/user/order/list", "token", passenger);
+        assertFalse(list, list.contains("车很干净"));
     }
 
     /** ApiModel: code 0 gives the data, other codes the server's message to onError, 3006 also the reload broadcast. */
@@ -521,6 +577,26 @@
         return data(post("api/user/order/status", "token", passenger, "order_id", id), OrderStatu.class);
     }
 
+    /**
+     * Replaces the stored token the screens read with one the server rejects. commit() writes
+     * synchronously, so a screen built afterwards already reads the bad token; the test's own
+     * post(...) calls pass the passenger field and are not affected.
+     */
+    private void expire() {
+        app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+    }
+
+    /**
+     * The rejection went through ApiModel's login-expiry path, which also sends the reload
+     * broadcast; the whole list is searched, since a screen may have broadcast before it.
+     */
+    private void reloadSent() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        boolean found = false;
+        for (Intent i : sent) found |= "action_reload".equals(i.getAction());
+        assertTrue(sent.toString(), found);
+    }
+
     private static <T> T data(String body, Class<T> c) {
         // Parses the envelope and maps only its "data" member onto c.
         return new Gson().fromJson(new JsonParser().parse(body).getAsJsonObject().get("data"), c);
